FriendsAllFragment offers no proper way to choose the tab it opens on. It starts on the all-friends tab, and the only lever is a mutable property whose value is lost when the system recreates the fragment. A screen that wants to lead straight to mutual friends or chat friends should be able to ask for that tab when it creates the fragment, and see it at once, without a scroll through other pages. An index that matches no tab should open the first one. After recreation, the tab the user last viewed should come back. Plain construction must behave as before.

The starting tab is decided by one property. currentPosition is initialised to DEFAULT_TAB_INDEX, which is 0, and its comment says that only the page change callback updates it afterwards. At the end of initViews that value selects the tab, is passed to updateTabStyle and is assigned to the pager's currentItem. So everything that depends on the starting tab already reads currentPosition, and what is missing is a supported way to give it another value before initViews runs.

A caller can technically do this today, because currentPosition is a public var and could be set right after construction. That is fragile. When the system recreates a fragment, it uses the no-argument constructor, so the new instance has currentPosition back at 0 whatever the caller assigned. The fragment should receive the choice through its arguments instead, since the framework keeps those and hands them to the recreated instance.

I therefore want a factory in the companion object that takes a tab index and puts it in the arguments. A constructor parameter looks shorter, but it would break recreation unless the no-argument constructor stayed as well, and its value would still be lost. RelationContactAdapter creates the fragment with FriendsAllFragment() in two places, so that constructor has to remain exactly as it is. The factory sits beside it, and nobody is forced to move.

The arguments alone are not enough, because they describe where the fragment first opened and not where the user went next. Suppose a caller asks for index 2 and the user swipes to index 1 before the activity is recreated. With arguments only, the new instance would set currentPosition to 2 again. I save currentPosition in onSaveInstanceState and let the saved value take precedence over the arguments. ViewPager2 probably restores its own page from its view state too, but the fragment's highlight follows currentPosition, so I prefer both to begin from the same number.

Where the value is read matters. If initViews read the arguments, every rebuild of the view on a living instance, for example on return from the back stack, would throw away the page the user had chosen and go back to the requested one. onCreate runs once per instance, so reading there leaves currentPosition alone when only the view is rebuilt. This assumes that the base class calls initViews after onCreate, which is probably true since it works on a view binding, but it is worth checking.

When there is neither saved state nor arguments, onCreate must not touch currentPosition. When there is a bundle without the key, getInt gets currentPosition as its default, so the property keeps its value. This covers callers that set arguments of their own or assign currentPosition directly after plain construction. One of the two uses in RelationContactAdapter configures the instance in an apply block, so I do not want to override anything it may set there.

An index with no matching tab needs a defined result. I validate in the factory, where the outside value arrives, and fall back to DEFAULT_TAB_INDEX for anything outside 0 to 2. Clamping would send 7 to the chat tab, which is a strange answer to a meaningless request, while the first tab is already the default. To let callers avoid bare numbers, I add named indices for the mutual and chat tabs next to DEFAULT_TAB_INDEX. The bundle key stays private, because only this class reads and writes it.

The last line of initViews also needs attention. Assigning currentItem on a ViewPager2 asks for a smooth scroll. That makes no difference at index 0, where the pager already stands, but for index 2 it would mean animating away from the first page while the screen opens. Calling setCurrentItem with smoothScroll set to false places the pager directly. The assignment used for tab clicks is a separate matter and can keep its animation.

Two inputs show the difference. If a caller wants chat friends, plain construction gives currentPosition 0 and the first page; with the factory and index 2, onCreate sets currentPosition to 2, and initViews selects tab 2 and jumps to page 2. If the user then moves to page 1 and the activity is recreated, the present code builds an instance with currentPosition 0, while the new one reads 1 from the saved state, ahead of the 2 in the arguments.

Tests should pin down five cases: plain construction starts at 0, a requested index of 2 is selected in both the tab bar and the pager, an index such as 7 or -1 opens the first tab, a saved index beats the requested one after recreation, and rebuilding only the view keeps the last page. The comment on currentPosition has to change too, since the property may now start elsewhere and is no longer written only by the page callback.

@@ -10,6 +10,7 @@
 package com.tortera.aismapp.function.chat
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +40,21 @@
     var friendModel: FriendModel? = null
     var contactAdapter: FriendContactAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the one the user last viewed, so it wins over the requested one. This is
+        // read here and not in initViews, so that rebuilding only the view keeps the current page.
+        // Without a stored index currentPosition is left as it is.
+        (savedInstanceState ?: arguments)?.let {
+            currentPosition = it.getInt(KEY_TAB_INDEX, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentPosition)
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_friends_all
     override fun initViews() {
         // The wrapper is kept in a field so that the same instance can be removed from the bus in
@@ -113,7 +129,9 @@
         // style until the observer runs.
         mBinding.tabLayout.getTabAt(currentPosition)?.select()
         updateTabStyle(currentPosition)
-        mBinding.viewPager.currentItem = currentPosition
+        // Jumps without animation, so that a starting tab other than the first does not scroll
+        // through the pages before it.
+        mBinding.viewPager.setCurrentItem(currentPosition, false)
     }
 
     override fun initEvents() {
@@ -212,7 +230,8 @@
     }
 
     /**
-     * Starts on the first tab. It is updated only by the page change callback.
+     * Starts on the first tab, unless onCreate finds a saved or requested tab index. After that it
+     * is updated only by the page change callback.
      */
     var currentPosition = DEFAULT_TAB_INDEX
 
@@ -244,6 +263,33 @@
          * Index of the all-friends tab, the first of the three.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Index of the mutual-friends tab.
+         */
+        const val MUTUAL_TAB_INDEX = 1
+
+        /**
+         * Index of the chat-friends tab, the last of the three.
+         */
+        const val CHAT_TAB_INDEX = 2
+
+        /**
+         * Holds the requested tab in the arguments and the current tab in the saved state.
+         */
+        private const val KEY_TAB_INDEX = "key_tab_index"
+
+        /**
+         * Creates a fragment that opens on the given tab. An index that matches no tab opens the
+         * first one.
+         */
+        fun newInstance(tabIndex: Int): FriendsAllFragment {
+            val startIndex =
+                if (tabIndex in DEFAULT_TAB_INDEX..CHAT_TAB_INDEX) tabIndex else DEFAULT_TAB_INDEX
+            return FriendsAllFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB_INDEX, startIndex) }
+            }
+        }
     }
 
 }
